The "resize" and "Fahrenheit" check boxes on the main screen forget their state whenever the app process ends. Every new start shows both unchecked and acts on false, so a user who always wants Fahrenheit has to tick the box again each time.

Both choices should survive a restart, the way the sensor configuration already does. The sensor settings file must keep exactly the layout the configurator reads and writes. A missing or damaged record of the two choices must never stop the screen from opening; it should fall back to unchecked, as today.

Right now `fahrenheit` and `resizeNaKorak` are plain static booleans with no initialiser, so they start false in every process. The field comment says so outright: neither flag is in termal.txt, and both change only through the check boxes. In `onCreate` each box takes its checked state from its static field and then gets a listener. The resize box uses a `ResizeCheckBoxListener` built with `this`, which sets `MainActivity.resizeNaKorak` from the box. The Fahrenheit box writes `fahrenheit` directly in an anonymous listener. Nothing writes either value anywhere, so a restart loses them. The sensor settings, by contrast, come back from termal.txt through `ucitajTermal`.

The obvious idea is to append two lines to termal.txt. I won't do that. The configurator's reset and save buttons write that file, line for line, in the order `ucitajTermal` reads it: 33 zone lines, then paths and calibration values, 43 lines in all. The configurator is the one that writes it, and it writes neither of these flags. Each configurator save would then produce a 43-line file, and any flag lines I appended would be lost. A reader expecting 45 lines would also fail on every file saved before the change. The flags belong in their own small file in app-private storage, named by a private constant, `POSTAVKE`. Then termal.txt is untouched and its reader needs no change.

The format follows termal.txt's habit of one number per line. There are two lines, the resize flag first and the Fahrenheit flag second, each written as 1 or 0. Numbers instead of "true"/"false" let me reuse the parsing pattern `ucitajTermal` already relies on. `Integer.parseInt` on a line, where a null from `readLine` at end of file throws `NumberFormatException` and lands in the same catch as a bad number. Only the value 1 counts as checked. A 0, or any other integer that somehow ends up there, counts as unchecked, which is the safe default.

Loading goes in a new private `ucitajPostavke`, called right after `ucitajTermal` inside the existing `savedInstanceState == null` branch. Both integers are parsed before either field is assigned. So a file holding only one line changes nothing, rather than restoring one flag and leaving the other. Any `IOException` or `NumberFormatException` is swallowed, just as in `ucitajTermal`. A first launch, with no file yet, therefore behaves exactly as today: both flags false and both boxes unchecked. The call has to come before the two `setChecked` calls, and it does, because the branch sits right after `setContentView`. The boxes then show the restored values, and since their listeners attach after `setChecked`, restoring them fires no click and no save.

I considered loading the flags on every `onCreate`, even when a saved instance state exists. The appeal is that a process restored from saved state would also pick up the flags. The cost comes in the common case: a screen rebuilt within the same process, say after rotation. If the last save had failed, the file would be stale, and reloading it would undo a click the user just made. Within one process the statics are always at least as current as the file, so I keep the load with `ucitajTermal`, under the same rule the comment there states. That comment, "a screen rebuilt later keeps this session's unsaved edits", stays true.

Saving goes in a private `sacuvajPostavke`. It opens the file with `openFileOutput(POSTAVKE, MODE_PRIVATE)` and writes both flags, each followed by "\n". The write style is the same `write((value + "\n").getBytes())` the configurator uses for termal.txt. `MODE_PRIVATE` is an inherited constant of the activity, so it needs no import. `openFileOutput` returns a `FileOutputStream`, which I use in try-with-resources, so `java.io.FileOutputStream` has to be imported. A failed write is swallowed. The flags stay as they are in memory for this process, and only the next start falls back to whatever the file last held.

When to save: on each click rather than in `onPause`. A click is the only way either flag changes, since the configurator only reads `fahrenheit`. Saving at that moment means the file never lags behind the statics, and it doesn't depend on lifecycle callbacks running before the process is killed. Writing two short lines per tap costs nothing worth measuring.

The Fahrenheit listener is simple: after `fahrenheit = ((CheckBox) checkBox).isChecked();` it calls `sacuvajPostavke()`. The resize box is the awkward one. Its logic sits in `ResizeCheckBoxListener`, which keeps a reference to the activity and probably does more than set the flag. I don't want to copy that logic here, or move the save into that class, because this change should stay within the activity. So I keep the listener as a local `final View.OnClickListener resizeListener`. That type is certain, because `setOnClickListener` accepts only that interface. The box gets a small anonymous listener that calls `resizeListener.onClick(checkBox)` first and then saves. The order matters: the delegate sets `resizeNaKorak`, so saving after it records the value the click just set. Saving first would store the previous state.

A worked case: the user checks resize, leaves Fahrenheit unchecked, and the process later dies. Today the next start shows both boxes unchecked and `resizeNaKorak` is false. With the new lines, the click writes "1\n0\n". On the next start `ucitajPostavke` reads 1 and 0, sets `resizeNaKorak` true and `fahrenheit` false, and the resize box comes up checked.

A second case: the file holds just "1\n", perhaps from an interrupted write. The second `readLine` returns null and `parseInt(null)` throws. Neither field is assigned, so both stay false and the screen opens normally. The first click on either box rewrites a complete file.

Other things that need updating. The header comment describes start-up as loading termal.txt and the boxes as just bound to their flags; it has to mention that the flags are restored from their own file and stored again on each click. The flag field comment says both start false in every process and change only through the boxes, which will no longer be true; it becomes a description of the separate file, its line order, and the false default when the file is missing. The new constant gets a comment on why the flags are kept apart from termal.txt. A comment above the wrapped resize listener explains the delegate-then-save order, so nobody reverses it. No public name changes. `fahrenheit` and `resizeNaKorak` stay public, static and mutable. The configurator reads `fahrenheit`, `ResizeCheckBoxListener` assigns `resizeNaKorak`, and the tests assign `brojCpu` and check path and calibration defaults; all of that still compiles and sees the same values.

A test should pin down three things. Round-trip: set both flags, save, clear them, load, and get them back. Tolerance: a missing file, a one-line file and a non-numeric line all leave the fields exactly as they were. Order: a resize click leaves the file matching the new `resizeNaKorak`, not the old one. It would also be worth checking that termal.txt is still read with its 43-line layout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sensor settings in public static fields that outlive any one screen, so the
  * configuration screen and later screens in the process all see the same values. On the first
- * creation of the screen, termal.txt is loaded over the defaults. The two check boxes are then
- * bound to their flags: the resize box goes through ResizeCheckBoxListener and the Fahrenheit box
- * writes fahrenheit directly. The third button hands off to SensorConfigButtonListener.
+ * creation of the screen, termal.txt is loaded over the defaults, and the two check box flags are
+ * restored from their own file as the last session left them. The check boxes are then bound to
+ * their flags: the resize box goes through ResizeCheckBoxListener and the Fahrenheit box writes
+ * fahrenheit directly, and every click on either box stores both flags again. The third button
+ * hands off to SensorConfigButtonListener.
  */
 package skynet.transparentcpumonitor;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -52,11 +55,17 @@
     public static int kalibracijaT1 = 0;
     public static int kalibracijaT2 = 2;
     /**
-     * Neither flag is stored in termal.txt, so both start false in each process and change only
-     * through the check boxes.
+     * Neither flag is stored in termal.txt, whose layout belongs to SensorConfigurator. Both are
+     * kept in their own file, one line each as 1 or 0, resize first, rewritten on every check box
+     * click. Without that file both start false.
      */
     public static boolean fahrenheit;
     public static boolean resizeNaKorak;
+    /**
+     * File of the two check box flags, kept apart so termal.txt keeps the exact layout the
+     * configurator reads and writes.
+     */
+    private static final String POSTAVKE = "postavke.txt";
 
     static {
         // This fills all 32 slots with zone i even when brojCpu is smaller, so every configurator
@@ -73,19 +82,29 @@
         // Only at start: a screen rebuilt later keeps this session's unsaved edits.
         if (savedInstanceState == null) {
             ucitajTermal();
+            ucitajPostavke();
         }
 
         CheckBox resize = (CheckBox) findViewById(R.id.checkBox);
         // Boxes take their state from the static fields before their listeners attach, so a second
         // main screen shows what the first one set.
         resize.setChecked(resizeNaKorak);
-        resize.setOnClickListener(new ResizeCheckBoxListener(this));
+        // ResizeCheckBoxListener keeps its own job of updating resizeNaKorak. The flags are stored
+        // after it runs, so the file gets the value this click has just set.
+        final View.OnClickListener resizeListener = new ResizeCheckBoxListener(this);
+        resize.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View checkBox) {
+                resizeListener.onClick(checkBox);
+                sacuvajPostavke();
+            }
+        });
 
         CheckBox checkBoxF = (CheckBox) findViewById(R.id.checkBox2);
         checkBoxF.setChecked(fahrenheit);
         checkBoxF.setOnClickListener(new View.OnClickListener() {
             public void onClick(View checkBox) {
                 fahrenheit = ((CheckBox) checkBox).isChecked();
+                sacuvajPostavke();
             }
         });
 
@@ -127,4 +146,27 @@
         } catch (IOException | NumberFormatException e) {
         }
     }
+
+    // Reads the two flags in the order sacuvajPostavke writes them. As with termal.txt, a missing,
+    // short or unparsable file changes nothing; both lines are parsed before either flag is set,
+    // and only 1 counts as checked.
+    private void ucitajPostavke() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(POSTAVKE)))) {
+            int resize = Integer.parseInt(reader.readLine());
+            int f = Integer.parseInt(reader.readLine());
+            resizeNaKorak = resize == 1;
+            fahrenheit = f == 1;
+        } catch (IOException | NumberFormatException e) {
+        }
+    }
+
+    // Writes both flags, resize first, each as 1 or 0 on its own line. A failed write leaves the
+    // flags in force for this process; only the next start falls back to what the file last held.
+    private void sacuvajPostavke() {
+        try (FileOutputStream outputStream = openFileOutput(POSTAVKE, MODE_PRIVATE)) {
+            outputStream.write(((resizeNaKorak ? 1 : 0) + "\n").getBytes());
+            outputStream.write(((fahrenheit ? 1 : 0) + "\n").getBytes());
+        } catch (IOException e) {
+        }
+    }
 }
